The field only hides the surrounding TextInputLayout's hint in one narrow case. It looks exactly two parents up, so a field placed directly inside the layout, or deeper inside it, is never managed. Text that is already present when the field is attached, for example from XML, keeps the hint showing until the user types. Clearing a field that was never filled wipes the layout's hint. After the field is detached, the hint can stay hidden on the old layout. The hint should follow the text in all of these cases and go back to its original value when management ends.

Today all the logic lives in the text watcher's onTextChanged. On each change it calls findInputLayout until that returns a layout, then sets hintManaged and keeps inputLayout for good. Non-empty text captures the layout's hint into savedHint once and sets the hint to an empty string. Empty text sets the hint to savedHint, whatever that holds. findInputLayout casts getParent().getParent() to View and accepts it only if it is a TextInputLayout. Any failure is swallowed by the catch.

I see four gaps, and they share one cause: the hint state is bound to text events and to one fixed view shape.

First, the fixed two-level lookup. A field placed straight inside the TextInputLayout has the layout as its parent, so the grandparent check misses. A field wrapped in an extra container sits three levels down and is also missed. Neither is ever managed. The nearest TextInputLayout up the chain is the one that owns the field, so I want to walk the ViewParent chain until I find a TextInputLayout or run out of parents. That also removes the try/catch. It was only there to absorb a null parent or a cast of a non-View parent, and walking with ViewParent and an instanceof check cannot throw either way. I need to import android.view.ViewParent.

Second, text that exists before any change event. The watcher is added after the super constructor has run, so text set from XML attributes never reaches it. Take a layout with hint "Name" and a field inflated with the text "abc". Under the present lines nothing fires, and "Name" stays visible over "abc" until the user edits. I plan to run the same hint logic from onAttachedToWindow with the current getText(). By that point the parent chain is in place, so "Name" is captured into savedHint and the hint becomes empty at once. Running the lookup only on attach would be simpler, but then programmatic setText on a field that is already attached would depend on event order. I keep the watcher path and share one method between the two triggers.

Third, the restore branch is too eager. Suppose the layout has hint "Name", the user never types, and code calls setText(""), or the field goes from empty to empty through some replacement. The watcher sees an empty sequence while savedHint is still null and calls setHint(null), erasing "Name". The restore should only undo something this class actually did. I add a hintHidden flag. It is set when the hint is blanked and cleared when it is restored, and the empty-text branch only restores when the flag is set. In that example, the new code leaves "Name" alone. The old comment says that clearing the text sets a null hint when no hint existed at capture time. That stays true when the hint had been hidden, because the restored value is the same null the layout started with, so I reword the comment rather than drop it.

Fourth, lifetime. Once hintManaged is true it never resets, so a field removed from one layout and added to another keeps talking to the first. If it is removed while holding text, the old layout keeps an empty hint for good. In onDetachedFromWindow I release the layout before calling super. If hintHidden is set, I give back savedHint. Then I clear inputLayout, hintManaged, hintHidden and savedHint, so the next attach looks up and captures afresh. I reset savedHint deliberately: the hint was either restored or never touched, so the layout's current hint is the right thing to capture next time, and a new layout may have a different hint.

On the design choice: the existing code suggests keeping the cache-until-found approach and just widening the lookup. That would fix the first gap but not the others, because nothing would ever invalidate the cache or sync without a text event. Binding to attach and detach covers all of them with little code. The shared method also treats a null CharSequence as empty, because getText() on the attach path is nullable, while the watcher never passes null.

There is one edge I accept. If text changes after detach while the field still has its parent, the watcher may find the layout again and hide its hint with nothing left to restore it. Typing cannot happen on a detached view, so only programmatic changes hit this. Guarding it would need an attach-state check that I'd rather not add without knowing the minimum API level.

The header comment says the layout is kept once found and that the first non-empty change captures the hint. Both become inaccurate, so I update it to describe the attach and detach behaviour, the full parent walk, and the rule that only a hint this class hid is restored. The public surface does not change: same constructors, no new public methods. Callers notice only the corrected hint behaviour.

Tests should pin down several cases. A field directly under a TextInputLayout has its hint hidden on typing. A field two containers deep is handled too. A field inflated with text hides the hint on attach. setText("") on an untouched field keeps "Name". Typing and then clearing restores "Name". Detaching while holding text restores "Name" on the old layout, and reattaching to a layout with hint "City" hides "City" and later restores "City", not "Name".

@@ -1,8 +1,10 @@
 /*
  * Hides the hint of an enclosing TextInputLayout while the field holds text and puts it back when
- * the text is cleared. A text watcher runs on every change. It looks up the layout until it finds
- * one and then keeps it, cached in inputLayout and flagged by hintManaged. The first non-empty
- * change copies the hint into savedHint, which later restores it.
+ * the text is cleared. The hint state is brought in line on every text change and when the field
+ * is attached, so text present before attaching hides the hint too. The nearest TextInputLayout
+ * up the parent chain is looked up until found and kept, cached in inputLayout and flagged by
+ * hintManaged, until the field is detached. The first time the hint is hidden it is copied into
+ * savedHint, and only a hint hidden here (tracked by hintHidden) is ever restored.
  */
 package com.talsavex.uncompress.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
     private boolean hintManaged = false;
     private TextInputLayout inputLayout = null;
     private String savedHint = null;
+    private boolean hintHidden = false;
 
     public CustomInputEditText(@NonNull Context context) {
         super(context);
@@ -46,27 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 获取对应的TextInputLayout
-                if (!hintManaged) {
-                    // Retried on each change until found, since the field may not be attached to
-                    // its layout when typing starts.
-                    inputLayout = findInputLayout();
-                    if (inputLayout != null) {
-                        hintManaged = true;
-                    }
-                }
-                if (hintManaged && inputLayout != null) {
-                    if (s.length() > 0) {
-                        // Captured only once. If the layout had no hint then, savedHint stays null
-                        // and clearing the text sets a null hint.
-                        if (savedHint == null && inputLayout.getHint() != null) {
-                            savedHint = inputLayout.getHint().toString();
-                        }
-                        inputLayout.setHint("");
-                    } else {
-                        inputLayout.setHint(savedHint);
-                    }
-                }
+                updateHintState(s);
             }
 
             @Override
@@ -75,17 +59,66 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text may already be present (from XML or restored state) before any change is seen,
+        // so the hint is brought in line as soon as the layout can be reached.
+        updateHintState(getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Give the hint back and forget the layout, so a later attach can find a different one.
+        releaseInputLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHintState(@Nullable CharSequence s) {
+        // 获取对应的TextInputLayout
+        if (!hintManaged) {
+            // Retried until found, since the field may not be inside its layout yet.
+            inputLayout = findInputLayout();
+            if (inputLayout != null) {
+                hintManaged = true;
+            }
+        }
+        if (hintManaged && inputLayout != null) {
+            if (s != null && s.length() > 0) {
+                // Captured only once. If the layout had no hint then, savedHint stays null
+                // and clearing the text gives the layout back its null hint.
+                if (savedHint == null && inputLayout.getHint() != null) {
+                    savedHint = inputLayout.getHint().toString();
+                }
+                inputLayout.setHint("");
+                hintHidden = true;
+            } else if (hintHidden) {
+                inputLayout.setHint(savedHint);
+                hintHidden = false;
+            }
+        }
+    }
+
+    private void releaseInputLayout() {
+        if (inputLayout != null && hintHidden) {
+            inputLayout.setHint(savedHint);
+        }
+        inputLayout = null;
+        hintManaged = false;
+        hintHidden = false;
+        savedHint = null;
+    }
+
     @Nullable
     private TextInputLayout findInputLayout() {
-        try {
-            // Looks two levels up because the field is expected to sit in an intermediate
-            // container inside the TextInputLayout. A missing parent or a non-View grandparent
-            // throws, and the catch turns that into null.
-            View parent = (View) getParent().getParent();
+        // Walks up the whole parent chain, since the field may sit directly inside the
+        // TextInputLayout or behind any number of intermediate containers. The nearest one wins.
+        ViewParent parent = getParent();
+        while (parent != null) {
             if (parent instanceof TextInputLayout) {
                 return (TextInputLayout) parent;
             }
-        } catch (Exception ignored) {
+            parent = parent.getParent();
         }
         return null;
     }
